Fix the add-referrer page so that it stays correct after its first display. If no referrer is stored when the page opens and one is stored later, refreshing the referrer section hides the input and the submit button but never brings the label back, so the user sees neither form nor referrer. The page also remembers any number typed at submit, even one that validation refused, as if it had been submitted. The page should always show either the referrer or the form, matching what is stored, and remember only a number that was actually sent.

The page has two faces: a label that names the stored referrer, and a form made of an input row and a submit button. showRecommender picks between them from what UserSession.getUserRecommend("-1") returns. What strikes me is that each branch only ever hides things. With no referrer it sets the label to GONE, and with a referrer it sets the row and the button to GONE. Nothing in the method makes any view visible.

That works for a single call on a freshly inflated layout, where I take all three views to start out visible. It breaks as soon as the method runs a second time with a different stored value, because the second call adds its own hiding to whatever the first one hid. The result then depends on the history of calls and not on the current referrer.

The likely sequence is the most important one on this page. The user opens it with no referrer, so getUserRecommend gives "-1" and the label goes to GONE. The user submits 13800138000, the number gets stored, and showRecommender is called again. Now the else branch sets the text to "推荐人：13800138000" on a label that is still GONE, then hides the row and the button. All three views are gone, right after a successful submission.

I know that AddIntroducerCallback is constructed with the activity, and that AddIntroducerMessageHandler keeps a reference to it as well. The method is public, so one of them probably calls it once the server accepts the number. I still have to check that against the callback, but the method is wrong for any second call regardless of who makes it.

The opposite direction has the same flaw. If a referrer was stored on the first call and is absent on a later one, the present code hides the label and leaves the row and the button hidden too. That is probably rarer, but it comes from the same cause, and a repair that handled only the success path would leave the method half dependent on its past.

So I want showRecommender to decide once whether there is a referrer and then set the visibility of all three views on every call. The label gets VISIBLE or GONE from that decision, and the row and button share the opposite value. In the sequence above, the second call makes the label visible with the text "推荐人：13800138000" and hides the form. The first call, with "-1", hides the label and sets the form to VISIBLE.

The smaller alternative is a single setVisibility(View.VISIBLE) on the label inside the else branch. It would cure the blank page after a submission, but not the reverse case, and it would keep the two branches asymmetrical, which is how this slipped in. Having the callback adjust the views itself would be worse, since the rule for what counts as a referrer would then live in two places.

That rule itself stays as it is. Both "-1" and the empty string count as no referrer, and anything else is displayed. I write it as the negation of the present condition, which means joining two negated comparisons with && instead of two plain ones with ||. I also reuse the value already read for the label text, so the number shown is the same one the decision was based on, where today it is fetched a second time.

The second weakness is in the submit case. The trimmed input goes straight into the introducer field before any check has run. The field is package-private, and since the callback is given the activity, it probably reads the number from there once the request succeeds. If so, the field has to name the number that was sent, and at present it names the number most recently typed at a submit tap.

Take a user who sends 13800138000 and, while the answer is outstanding, manages another tap with 123 in the box. Under the present lines introducer becomes "123", the format check presumably rejects it with "请输入正确的手机号码", and a late success for the first request would find "123" in the field. If that value were stored, the repaired label would faithfully show a wrong referrer. Holding the typed text in a local variable until the checks pass leaves introducer at "13800138000".

The assignment belongs in the final else branch, before requestData is called and not after it. That way the field is already right whenever the callback runs, however quickly that happens. The three checks keep their order and their toasts; they simply look at the local value. The request is still built from introducer, which by then equals the checked number, so what goes to the server is the same as today.

One difference is visible to code in the same package: introducer stays null until a first request goes out, where today a rejected tap would fill it with an empty or malformed string. A callback that only runs after a request never meets that null. Two valid submissions in quick succession would still leave the later one in the field. The progress text passed to requestData suggests a dialog that probably prevents this, so I leave that case alone.

To set three views on each call I prefer to look them up once in initViews, next to the input that is already kept as a field, and hold them in private fields. This requires initViews to run before showRecommender, which is the order the comment at the top describes. That comment, the one on introducer and the one at the head of onClick all describe the behaviour I am changing, so they have to be rewritten along with it.

A test should call showRecommender twice on one activity, with the stored referrer going from "-1" to a number, and assert that the label is VISIBLE with the right text while the row and button are GONE. It should repeat this in reverse, ending with an empty string, and expect only the form. A further case should submit a valid number, then tap submit with an empty box, a malformed number and the user's own name in turn, and check that introducer still holds the first number and that only one request went out.

@@ -1,8 +1,9 @@
 /*
  * Lets the user submit a referrer's phone number. onCreate inflates the layout, initViews finds
- * the input, showRecommender reads the stored referrer from UserSession and hides the input and
- * submit button if one exists, and loadData installs AddIntroducerMessageHandler as the connection
- * listener. onClick validates the trimmed number and only then sends buildSetReferrerRequest with
+ * the input and the views that showRecommender switches, showRecommender reads the stored referrer
+ * from UserSession and shows either the referrer label or the input row with its submit button,
+ * and loadData installs AddIntroducerMessageHandler as the connection listener. onClick validates
+ * the trimmed number and only then keeps it in introducer and sends buildSetReferrerRequest with
  * an AddIntroducerCallback.
  */
 package com.meltelix.tchy.consignee.activity.setting;
@@ -28,12 +29,18 @@
 public class AddIntroducerActivity extends BaseActivity {
 
 	/**
-	 * Holds the last trimmed submission; it is overwritten on each submit tap, even when
-	 * validation then rejects it.
+	 * Holds the number carried by the last request that was sent. A number that validation
+	 * rejects never gets here, so it is null until the first request.
 	 */
 	String introducer;
 	// 输入推荐人的手机号码
 	private EditText introducerPhoneEdit;
+	// 显示已有推荐人的文本
+	private TextView introducerLabel;
+	// 手机号码输入行
+	private View introducerPhoneLay;
+	// 提交按钮
+	private View submitButton;
 
 	/**
 	 *@Description 加载数据
@@ -51,26 +58,35 @@
 		topView.setTitle("添加推荐人");
 		// 推荐人电话
 		introducerPhoneEdit = (EditText) findViewById(R.id.et_introducer_phone);
+		// 已有推荐人的文本
+		introducerLabel = (TextView) findViewById(R.id.textView);
+		// 输入行和提交按钮，与推荐人文本二选一显示
+		introducerPhoneLay = findViewById(R.id.et_introducer_phone_lay);
+		submitButton = findViewById(R.id.btn_submit_introduce_phone);
 		// 透明度
 		((ImageView) findViewById(R.id.delete_introducer_icon)).getBackground().setAlpha(40);
 	}
 
-	/** 显示推荐人信息 */
+	/**
+	 * 显示推荐人信息
+	 * Shows either the referrer label or the input form. The visibility of all three views is set
+	 * on every call, so the method can run again after the stored referrer has changed.
+	 */
 	public void showRecommender() {
-		TextView textView = (TextView) findViewById(R.id.textView);
 		// 该推荐人的电话
 		String referrer = UserSession.getUserRecommend("-1");
 		// getUserRecommend is called with "-1" as its fallback, so both that fallback and an empty
-		// string count as no referrer and only the label is hidden; any other value is shown and
-		// the input row and submit button are hidden.
-		if ("-1".equals(referrer) || "".equals(referrer)) {
-			textView.setVisibility(View.GONE);
+		// string count as no referrer; any other value is shown in the label.
+		boolean hasReferrer = !"-1".equals(referrer) && !"".equals(referrer);
+		if (hasReferrer) {
+			introducerLabel.setText("推荐人：" + referrer);
 		}
-		else {
-			textView.setText("推荐人：" + UserSession.getUserRecommend("-1"));
-			findViewById(R.id.et_introducer_phone_lay).setVisibility(View.GONE);
-			findViewById(R.id.btn_submit_introduce_phone).setVisibility(View.GONE);
-		}
+		introducerLabel.setVisibility(hasReferrer ? View.VISIBLE : View.GONE);
+
+		// 已有推荐人时隐藏输入行和提交按钮，否则重新显示
+		int formVisibility = hasReferrer ? View.GONE : View.VISIBLE;
+		introducerPhoneLay.setVisibility(formVisibility);
+		submitButton.setVisibility(formVisibility);
 
 	}
 
@@ -81,8 +97,9 @@
 	@Override
 	public void onClick(View v) {
 		// Checks run in order: empty, phone format, then equality with the user's own name. The
-		// request is sent only when all three pass; for example, entering the user's own name gets
-		// the self-referral toast and no request.
+		// request is sent, and introducer set, only when all three pass; for example, entering the
+		// user's own name gets the self-referral toast and no request, and introducer keeps the
+		// number of the last request.
 		switch (v.getId()) {
 		// 清空输入框
 		case R.id.delete_introducer_icon:
@@ -93,22 +110,25 @@
 			// The field is read by id again rather than through introducerPhoneEdit, but both
 			// point at et_introducer_phone. Trimming turns input of only spaces into "", which
 			// hits the empty check.
-			introducer = ((EditText) findViewById(R.id.et_introducer_phone)).getText()
+			String number = ((EditText) findViewById(R.id.et_introducer_phone)).getText()
 					.toString().trim();
 			
 			// 手机号为空，提示
-			if ("".equals(introducer)) {
+			if ("".equals(number)) {
 				showToast("手机号不能为空");
 				// 手机格式是否正确
 			}
-			else if (!CommonUtils.isPhoneNumber(introducer)) {
+			else if (!CommonUtils.isPhoneNumber(number)) {
 				showToast("请输入正确的手机号码");
 				// 不能自己推荐自己
 			}
-			else if (UserSession.getUserName().equals(introducer)) {
+			else if (UserSession.getUserName().equals(number)) {
 				showToast("不能自己推荐自己,请核查!");
 				
 			} else {
+				// 校验通过后才记录号码。Set before the request goes out, so that it already
+				// names the submitted number whenever the callback runs.
+				introducer = number;
 				// 请求服务器，设置推荐人信息
 				requestData(RequestFactory.buildSetReferrerRequest(introducer),
 						new AddIntroducerCallback(this), true, "正在努力发送添加请求...",
